The launcher test only checks the home tab once: on the first MainActivity built from the splash's intent. Two other ordinary ways into MainActivity go untested. One is a start that skips the splash and so carries none of its extras. The other is the activity being rebuilt after a configuration change such as a rotation. If either start landed on another tab, left the home tab unselected or lost HomeFragment, the suite would still pass. Both paths should be covered, with the same home-tab expectation as today's launcher test.

The second test today does three things in a row. It builds SplashActivity with Robolectric, takes the intent the splash started, and checks that the intent points at MainActivity. It then builds MainActivity from that same intent and checks that the splash is finishing. Finally it checks two things about the home tab: the view with id ll_one is selected, and the fragment in fl_container is a HomeFragment. Those two home-tab checks run against exactly one MainActivity instance, the first one created from the splash's intent.

That leaves two gaps. The comment in the test says the intent is passed on so that any extras the splash set reach MainActivity. So the current check cannot tell whether MainActivity selects home by default or only because the splash asked for it. A start that skips the splash, such as a bare intent to MainActivity, probably carries no extras at all, and nothing pins down what MainActivity shows then. The second gap is recreation. Tab selection and the fragment in fl_container are the sort of state an activity has to rebuild from its saved state. If MainActivity, for example, only selects ll_one when it has no saved state, a rotation could leave the home fragment restored but no tab selected. The present test never destroys and rebuilds the activity, so it would not notice.

I want two new cases with the same expectation as today. The first builds MainActivity directly with Robolectric.buildActivity(MainActivity.class), which gives it a plain intent with no extras. It expects ll_one selected and HomeFragment in fl_container. The second follows the launcher path as the existing test does, keeps the ActivityController that setup() returns, and calls recreate() on it. recreate() saves the instance state, tears the activity down and builds a fresh instance, much as a configuration change would. The home-tab checks then run against controller.get(), which is the new instance and not the old one.

Since the same two home-tab assertions would now appear three times, I move them into a small private static helper that takes a MainActivity. The existing test calls that helper in place of its two inline assertions. The checks themselves stay word for word, so the existing test asserts exactly what it did before, with nothing loosened. Only the place where the assertions live moves.

I could extend the existing launcher test to recreate the same controller after its checks, instead of adding a separate case. I prefer separate tests. A failure in the recreation path should be reported on its own and should not hide whether the first launch still works. Folding the direct start into the launcher test would also blur what that test shows about the splash handing over its intent. The recreation test repeats the check that the splash's intent names MainActivity. That way a change in where the splash leads fails clearly there, and not as a confusing tab assertion after a rebuild.

Building the activity directly needs nothing new. Robolectric.buildActivity without an intent is already the library's normal entry point. The recreation test needs the ActivityController type to hold the controller, which means one new import from Robolectric's android.controller package. No other library comes in. recreate() returns the same controller, and get() on it then returns the rebuilt activity, so the assertions see the state after recreation.

Now the edge cases. The stub server is started once for the class, and Robolectric runs MyXCApplication again for each test, which the first test already relies on. A MainActivity built without the splash therefore still has its ViewModel and config available, probably just as it does when built from the splash. After recreate(), fragment restoration could leave more than one fragment attached to fl_container. findFragmentById returns the one currently in that container, which is the one the user would see, so that is the right thing to check. The header comment describes only the two tests that exist today, so I extend it to mention the direct start and the recreation. Otherwise it would stop describing the class.

Here are concrete outcomes. Suppose MainActivity selects ll_one only when it has no saved state. Today's suite passes, since the only instance is built fresh. With the recreation case, controller.get() after recreate() has saved state, ll_one is not selected, and the first helper assertion fails. Now suppose MainActivity picks its tab solely from an extra the splash sets. The existing test still passes, since it uses the splash's intent. The direct-start case builds MainActivity with a bare intent, finds nothing to go on, and fails whichever of the two checks the missing extra breaks.

What the new tests pin down is narrow on purpose. They say home is where MainActivity lands whether it comes from the splash, from a bare start, or from a rebuilt instance. They say nothing about other tabs, whose ids this class does not use, and nothing about what happens to the splash in those paths beyond the launcher case that already checks it.

@@ -3,7 +3,8 @@
  * launcher leads. The first test reads process-wide state after MyXCApplication runs:
  * YBastApp.yApp, the Koin root scope, the stored channel, GlobalConfig and posted notifications.
  * The second builds SplashActivity, follows the activity it starts and checks that MainActivity
- * opens on the home tab.
+ * opens on the home tab. The last two check that the home tab also holds when MainActivity is
+ * started without the splash's intent and when it is rebuilt after a configuration change.
  */
 package com.jx.duoduo.ldx;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -72,6 +74,31 @@
         // reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(splash.isFinishing());
+        assertOnHomeTab(main);
+    }
+
+    @Test
+    public void mainStartedWithoutSplashOpensOnTheHomeTab() {
+        // A bare start carries none of the extras the splash may set, so MainActivity has to
+        // choose the home tab on its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnHomeTab(main);
+    }
+
+    @Test
+    public void homeTabSurvivesRecreation() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        // recreate() saves the state, tears the activity down and builds a new instance, as a
+        // configuration change such as a rotation would; get() then returns the new one.
+        controller.recreate();
+        assertOnHomeTab(controller.get());
+    }
+
+    private static void assertOnHomeTab(MainActivity main) {
         assertTrue(main.findViewById(R.id.ll_one).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
     }
